Every time the history screen is recreated, for example on rotation, it reloads all events and resets the view: only the newest day is expanded and the list jumps to the bottom. Any other days the user had opened, and the place they had scrolled to, are lost. The screen should come back as the user left it, with the same days expanded and about the same row at the top. A first launch, and a reload after an import, should still expand the newest day and scroll to the end as today.

Today onCreate either resumes a running import or export, or starts a fresh LoadHistoryTask. It never looks at savedInstance beyond passing it to super. When the task finishes, onPostExecute installs a new adapter, expands only the group at result.keySet().size()-1 and calls setSelection(resultsLV.getCount() - 1). Every recreation therefore lands on the same default view. The activity never saves which groups were open or where the list was scrolled, so the platform has nothing to put back. The list is rebuilt from a new adapter after an asynchronous load, so the list view's own state restoration probably cannot help either.

The fix has two parts. The state has to be written in onSaveInstanceState, and it has to be applied in onPostExecute once the groups exist. I record expanded groups by their day, the start-of-day time in milliseconds, not by group index. The groups are keyed by DateHelper.startOfDay values and the adapter is built from that List<Date>, so a day identifies a group reliably. An index would point at the wrong day if the data changed in between, for instance if an import finished while the activity was being recreated. I also save getFirstVisiblePosition() so the user returns to roughly the same row.

To collect the days I go through the adapter's getGroupCount and getGroup, which every ExpandableListAdapter implementation provides, and ask resultsLV.isGroupExpanded for each index. getGroup probably returns the Date the adapter was built with. I still check instanceof Date so that a different group type is skipped instead of crashing during state saving.

On restore, onCreate reads the long array and the position into two fields. onPostExecute then has two paths. If saved days exist, it expands each one still present, found via groups.indexOf(new Date(day)) because Date.equals compares the time value, and then selects the saved row clamped to between 0 and getCount() - 1. Otherwise it keeps the current behaviour of expanding the newest day and scrolling to the end. After use, both fields are cleared. Without that, a later refreshListView, such as the one the import task triggers when it completes, would re-apply stale state instead of showing the default view.

There is one edge case. The activity can be recreated again while the loader is still running. At that moment resultsLV has no adapter, so there is nothing to read from the list. In that case I write back the restored values that are still waiting to be applied, so a double rotation does not lose them. If nothing is pending, nothing is written and the next start uses the default view. If a saved day no longer exists, for example because its only event was deleted elsewhere, indexOf gives -1 and the day is skipped. If no saved day matches at all, no group gets expanded, and the clamped selection still keeps the position inside the list. An empty history skips the whole block because groups.size() is 0.

Here is an example with three days, Monday, Tuesday and Wednesday, where the user has expanded Monday and Wednesday and scrolled so that row 2 is on top. Today, rotating gives only Wednesday (index 2) expanded, with the selection on the last row. With the new code the bundle holds the two start-of-day times and the position 2. After reloading, indexOf finds Monday at 0 and Wednesday at 2, both are expanded, and setSelection(2) is applied because 2 is below getCount() - 1. In a second example, a first launch has a null savedInstance, so the fields stay null and -1 and the old path runs unchanged.

The click state in mGroupPosition and mClickedChildPosition is not part of this. A result arriving after recreation still finds those fields at -1 and logs the unexpected case as before. Nothing under uses depends on the new keys. The request codes and refreshListView keep their meaning, and no new imports are needed because ArrayList, List and Date are already imported.

A test should rotate with two non-adjacent days expanded and check that exactly those groups are expanded after reload. It should also check that a fresh start still expands only the last group. It should also rotate twice before the loader finishes and check that the state survives, and it should check that a refresh after import falls back to the default view.

@@ -74,6 +74,14 @@
 	 * the list.
 	 */
 	private FeedingEvent mClickedEvent;
+	/**
+	 * Start-of-day times of the expanded groups and the first visible row, restored after
+	 * recreation and applied once by the next load; null and -1 mean nothing to restore.
+	 */
+	private long[] mRestoredExpandedDays;
+	private int mRestoredFirstPosition = -1;
+	private static final String STATE_EXPANDED_DAYS = "expandedDays";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -88,6 +96,11 @@
 
 		resultsLV = findViewById(R.id.resultsLV);
 		context = this;
+
+		if (savedInstance != null) {
+			mRestoredExpandedDays = savedInstance.getLongArray(STATE_EXPANDED_DAYS);
+			mRestoredFirstPosition = savedInstance.getInt(STATE_FIRST_POSITION, -1);
+		}
 
         FeedingEvent.setStaticContext(this);
 
@@ -284,6 +297,34 @@
 		}
 		ImportExport.getInstance().detachActivity();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ExpandableListAdapter expandableListAdapter = ((ExpandableListAdapter) resultsLV
+                .getExpandableListAdapter());
+		if (expandableListAdapter == null) {
+			// Still loading: keeps the state that has not been applied yet
+			if (mRestoredExpandedDays != null) {
+				outState.putLongArray(STATE_EXPANDED_DAYS, mRestoredExpandedDays);
+				outState.putInt(STATE_FIRST_POSITION, mRestoredFirstPosition);
+			}
+			return;
+		}
+		List<Long> expandedDays = new ArrayList<>();
+		for (int g = 0; g < expandableListAdapter.getGroupCount(); g++) {
+			Object day = expandableListAdapter.getGroup(g);
+			if (day instanceof Date && resultsLV.isGroupExpanded(g)) {
+				expandedDays.add(((Date) day).getTime());
+			}
+		}
+		long[] days = new long[expandedDays.size()];
+		for (int g = 0; g < days.length; g++) {
+			days[g] = expandedDays.get(g);
+		}
+		outState.putLongArray(STATE_EXPANDED_DAYS, days);
+		outState.putInt(STATE_FIRST_POSITION, resultsLV.getFirstVisiblePosition());
 	}
 
 	/**
@@ -397,11 +438,25 @@
             final ExpandableListAdapter adapter = new ExpandableListAdapter(context, groups, result);
             resultsLV.setAdapter(adapter);
             if (groups.size() > 0) {
-                // Expands the last day and scrolls to the last visible row, which brings the
-                // newest group into view.
-                resultsLV.expandGroup(result.keySet().size()-1);
-                resultsLV.setSelection(resultsLV.getCount() - 1);
+                if (mRestoredExpandedDays != null) {
+                    // Re-expands the days that were open before recreation, skipping days that no
+                    // longer exist, and returns to the row that was at the top.
+                    for (long day : mRestoredExpandedDays) {
+                        int g = groups.indexOf(new Date(day));
+                        if (g >= 0) resultsLV.expandGroup(g);
+                    }
+                    resultsLV.setSelection(Math.max(0,
+                            Math.min(mRestoredFirstPosition, resultsLV.getCount() - 1)));
+                } else {
+                    // Expands the last day and scrolls to the last visible row, which brings the
+                    // newest group into view.
+                    resultsLV.expandGroup(result.keySet().size()-1);
+                    resultsLV.setSelection(resultsLV.getCount() - 1);
+                }
             }
+            // The saved state is used once; later refreshes show the default view.
+            mRestoredExpandedDays = null;
+            mRestoredFirstPosition = -1;
 
             resultsLV.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
